The refresh layout tests check refresh and load-more only by counting delegate calls, so three things go unchecked. The first is whether each callback is handed the layout it belongs to. The second is whether a load already in progress blocks a further request until it is ended. The third is whether load-more can start again after ending. A refused load is only tried through direct calls, never through the upward drag a user makes. The load-more side should be covered as thoroughly as refresh: once per load until ended, then again, with the right layout reported and no footer when the delegate refuses a drag.

The test sets up a BGARefreshLayout wrapping a ScrollView, installs the app's DefaultRefreshViewHolder, and plugs in an anonymous delegate. The delegate increments `refreshes` or `loads` and answers load-more with `loadStarts`. Every assertion in the class rests on those two counters and on the footer's visibility. The delegate ignores the `refreshLayout` argument each callback receives. A screen with several lists would route its work on that argument, so a callback handed the wrong layout, or null, would currently pass every test.

The refresh side is covered more thoroughly than load-more. `pullingDownRefreshesOnceUntilEnded` shows that a second pull and a `beginRefreshing` call do nothing while refreshing, and that refresh starts again only after `endRefreshing`. Load-more has no equivalent. `draggingUpAtTheEndLoadsMoreWithTheFooterUntilEnded` drags once, checks the count and the visible footer, ends the load, and checks the footer is gone. It never asks whether a second request during the load is ignored, or whether a load can begin again after `endLoadingMore`. Those are the two properties a paging list relies on: no duplicate page fetches while one is pending, and further pages after it finishes.

The refused case is also thin. `noFooterWhenTheDelegateStartsNoLoad` sets `loadStarts = false` and calls `beginLoadingMore()` twice directly. A user never reaches load-more that way; they drag up at the end of the content. The drag path probably ends in the same guarded call, but nothing pins that down, so a refused drag that still flashed the footer would go unnoticed.

I want the delegate to remember the layout each callback was handed, in two fields, `lastRefreshed` and `lastLoaded`, set inside the two callbacks next to the counters. The tests can then check with `assertSame` that the layout built in `setUp` is what arrived. I prefer identity to equality because the point is that the very instance reaches the delegate. That needs one new static import beside `assertEquals`. An alternative would be a full recording delegate that logs every call in order, but the tests only ask which layout was seen and how often, and two fields plus the existing counters cover that without changing the delegate's shape.

In the refresh test, one `assertSame(layout, lastRefreshed)` after the first pull is enough. The later `beginRefreshing` after `endRefreshing` goes through the same callback with the same layout, so a second check would add nothing.

In the drag-up test I add the same identity check for `lastLoaded` after the drag. I also add a direct `beginLoadingMore()` while the footer is still showing, expecting `loads` to stay at 1 and the footer to stay `View.VISIBLE`. I use a direct call rather than a second drag because the layout probably guards `beginLoadingMore` on its loading state before asking the delegate. That is the guard I want pinned. A second drag would also involve the scroll position after the first load, which the test does not control. The existing comment in the refused test already says that a refused call does not block the next one, which suggests that only an accepted call sets that state.

A new test, `loadingMoreStartsAgainAfterEnded`, mirrors the end of the refresh test. It uses direct calls only: begin, check one load and a visible footer, begin again and check still one, end and check the footer is gone, then begin once more and expect `loads` to be 2 with the footer visible again. The existing drag test already asserts that the footer is `View.GONE` right after `endLoadingMore`, so the test environment runs the hiding synchronously. I rely on the loading state being cleared by the same step, which is probably how the library pairs them. If it were not, this test would flag exactly the stuck-loading bug it is meant to catch.

A second new test, `aRefusedDragUpShowsNoFooter`, sets `loadStarts = false` and calls `drag(700, 100)`. The drag has the same geometry as the accepted case, so the delegate is asked once and `loads` is 1. Because the answer is false, the footer must stay `View.GONE`. This covers the path a user actually takes, where the existing refused test only covers direct calls.

Take the accepted drag with today's lines. `drag(700, 100)` sends a down at y 700 and ten moves in 60 px steps: 640, 580, down to 100. Then comes an up at 100. The delegate runs once, `loads` becomes 1, the footer is visible, and that is all the test checks. With the new lines the same drag also leaves `lastLoaded` equal to `layout`. The following `beginLoadingMore()` leaves `loads` at 1 instead of 2 and the footer visible. Only after `endLoadingMore()` does the footer go `View.GONE`, as before. For the refused drag with `loadStarts = false`, the same twelve events leave `loads` at 1, `lastLoaded` set, and the footer `View.GONE`.

No existing check is loosened. Every current `assertEquals` stays, and the new assertions sit next to them or in new methods. `loadStarts` keeps its default of true and is reset for each test, because JUnit builds a fresh instance per method. So only the refused tests see false, and the new fields start as null in every test. The class comment at the top lists what the tests check, so it has to gain the layout identity checks, the one-load-until-ended rule, and the refused drag. Otherwise it would describe less than the class covers. The field comment on `loadStarts` still holds as written.

Edge cases I leave alone: a load-more attempt while a refresh is running, and a short upward drag. The library's behaviour there is less clear from this test's vantage point, and guessing it would make the tests brittle rather than sharper. The additions stay within what the existing tests already establish: drag geometry, direct calls, and footer visibility as the observable.

@@ -4,11 +4,15 @@
  * refresh and load-more starts, and loadStarts is its answer to a load-more request. Tests check
  * that a long pull refreshes once until endRefreshing, and that a short pull does not refresh.
  * They also check that an upward drag at the end loads more with the footer shown until
- * endLoadingMore, and that a load the delegate refuses shows no footer.
+ * endLoadingMore, and that a load the delegate refuses shows no footer. The delegate also keeps
+ * the layout each callback was handed, so tests check it is the layout under test. Load more,
+ * like refresh, starts once until endLoadingMore and can start again after it, and a refused
+ * upward drag shows no footer either.
  */
 package com.dallelin.flowercare.view.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -33,6 +37,10 @@
     private DefaultRefreshViewHolder holder;
     private int refreshes;
     private int loads;
+    /** The layout handed to the last refresh callback. */
+    private BGARefreshLayout lastRefreshed;
+    /** The layout handed to the last load-more callback. */
+    private BGARefreshLayout lastLoaded;
     /**
      * Returned from the load-more callback; the footer checks expect true to let the load go ahead
      * and false to stop it.
@@ -52,11 +60,13 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 refreshes++;
+                lastRefreshed = refreshLayout;
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 loads++;
+                lastLoaded = refreshLayout;
                 return loadStarts;
             }
         });
@@ -86,6 +96,7 @@
         // A 650 px pull starts a refresh, so the delegate runs once.
         drag(50, 700);
         assertEquals(1, refreshes);
+        assertSame(layout, lastRefreshed);
         // a second pull or call while refreshing starts nothing
         drag(50, 700);
         layout.beginRefreshing();
@@ -109,9 +120,43 @@
         // Dragging up 600 px while the short content is already at its end starts load more.
         drag(700, 100);
         assertEquals(1, loads);
+        assertSame(layout, lastLoaded);
+        assertEquals(View.VISIBLE, holder.getLoadMoreFooterView().getVisibility());
+
+        // A further request while the load is running reaches no delegate and keeps the footer.
+        layout.beginLoadingMore();
+        assertEquals(1, loads);
         assertEquals(View.VISIBLE, holder.getLoadMoreFooterView().getVisibility());
 
         layout.endLoadingMore();
+        assertEquals(View.GONE, holder.getLoadMoreFooterView().getVisibility());
+    }
+
+    @Test
+    public void loadingMoreStartsAgainAfterEnded() {
+        // A load the delegate accepts shows the footer and blocks the next call.
+        layout.beginLoadingMore();
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, holder.getLoadMoreFooterView().getVisibility());
+        layout.beginLoadingMore();
+        assertEquals(1, loads);
+
+        // Once ended, the footer hides and the next call starts a new load.
+        layout.endLoadingMore();
+        assertEquals(View.GONE, holder.getLoadMoreFooterView().getVisibility());
+        layout.beginLoadingMore();
+        assertEquals(2, loads);
+        assertSame(layout, lastLoaded);
+        assertEquals(View.VISIBLE, holder.getLoadMoreFooterView().getVisibility());
+    }
+
+    @Test
+    public void aRefusedDragUpShowsNoFooter() {
+        // The same 600 px upward drag asks the delegate, which refuses, so no footer appears.
+        loadStarts = false;
+        drag(700, 100);
+        assertEquals(1, loads);
+        assertSame(layout, lastLoaded);
         assertEquals(View.GONE, holder.getLoadMoreFooterView().getVisibility());
     }
 
